Every navigation in the notification activity makes the shared header do more work than its result needs. The listener first blanks the title, text, background, colour and visibility, then often overwrites the same properties in the same call. Opening a titled screen sets the toolbar title twice, and opening the journal with a selected emotion applies a background that is removed moments later. This runs on the main thread just as a screen transition starts. Cut the redundant view work while every destination ends up with the same header, title and button as today.

The header part of onDestinationChanged works as reset, then restyle. On every call it writes an empty header text, an empty toolbar title, a background resource on dayTodayStyle, a hidden emoji frame, a toolbar background colour and a hidden yearTodayStyle. After that, a chain on the destination id overwrites some of those properties. The final state is right, but for many destinations part of the reset is thrown away before a frame can be drawn.

The reset has a purpose, and I must keep it. The journalFragment branch puts an emotion's colour, text and emoji on shared views, and nothing else in these lines takes that look away. So each call still has to put every one of these properties into a known state. What it does not have to do is write a property twice to get there.

The title is the most frequent case. Nine branches of the chain set a string resource as the toolbar title, and every one of them follows a setTitle("") in the same call. A collapsing toolbar measures and fits its title when the text changes, so the blank in the middle probably costs one extra text computation. It also defeats any check the library makes for an unchanged title: even when the same title comes back, the toolbar sees text, empty, text.

The journal with a selected emotion is the heaviest single case. The header text goes to empty and then to emotion.title, the background resource is resolved and then replaced by null, the toolbar takes the neutral colour and then emotion.color, and the emoji frame goes GONE and then VISIBLE. A visibility flip through GONE asks for layout even when the frame was already visible before the call. monthsFragment has a smaller version of the same thing with yearTodayStyle, plus a second empty title.

The cause is one of ordering: the code learns what the destination needs only after it has written the defaults. The two facts that decide the header are the destination id and the selected emotion, and both are available at the top of the method. If I settle them first, each property can be written once with the value it keeps.

So I read the emotion up front, next to the existing fabIconRes local. It is read only when the id is journalFragment and stays null for everything else, so other destinations still do not touch the add-entry view model. The neutral text, background, frame visibility and colour then run only when the emotion is null. With an emotion, the existing journal branch writes those same four properties itself, so skipping the neutral values leaves no gap.

For the title, the chain picks a resource id into a local and the toolbar is written once at the end. Zero stands for no title and becomes the empty string, which is what journalFragment, monthsFragment and ids without a branch get now. I keep the chain rather than turn it into a table, because its order and its comments are still useful and the saving comes from the single write, not from a faster comparison. yearTodayStyle gets one visibility write that depends on whether the id is monthsFragment, so that branch has nothing left to do and can go.

Another way would be to remember the last destination or the last applied values in the listener and skip work when nothing changed. I decide against it. The class says it keeps no state of its own besides the activity, and remembered values would go stale if anything else touches these views or if the activity gets a new binding. Asking the views for their current values has a similar weakness for the background. Writing each final value once needs no memory, and each write still reads act.binding as it does now.

Take metricsFragment. Under the present lines the toolbar receives "" and then the string for 2131886352. Under the new lines titleRes becomes 2131886352 and the toolbar receives that string only. The header text, the dayTodayStyle background, the frame and the colour get the same neutral values as before, once each, because the emotion is null, and yearTodayStyle is still GONE.

Take journalFragment with a selected emotion. Today the text view gets "" and then emotion.title, dayTodayStyle gets 2131230917 and then null, the toolbar gets the colour behind 2131100301 and then emotion.color, and the frame gets GONE and then VISIBLE. Afterwards those views get emotion.title, null, emotion.color and VISIBLE, with no neutral value in between. titleRes stays 0, so the toolbar title is "" in both versions. The fade is untouched: alpha starts at 0 and runs to 1 over 600 milliseconds.

With journalFragment and no selected emotion, the neutral block runs and the journal branch does nothing, so the screen gets the plain header exactly as it does now. Leaving an emotion-styled journal for any other destination also goes through the neutral block, which is what clears the emotion's look. That transition matters most, because a mistake there would leave a coloured toolbar or a stray emoji on an unrelated screen.

One detail needs checking on a device. Setting a background drawable can also apply the padding that drawable carries, and setting null does not take that padding back. If 2131230917 has its own padding and the very first destination is the journal with an emotion already selected, the present code applies that padding on the way and the new order does not. It is probably a plain shape without padding, and any earlier neutral call applies the drawable anyway, but I want to confirm it rather than assume it.

Nothing changes for the activity. It registers the listener with navController.addOnDestinationChangedListener(NotificationNavListener(this)), and neither the constructor nor the callback's signature moves. The comments do need care: the opening description and the note above the reset both explain the order in terms of a reset that has to come first, and the journal branch speaks of replacing the reset header. Those have to describe single writes and the neutral look instead, or the next reader will look for a step that no longer exists.

A test should pin down final state first: for each destination with a title, the expected string; for monthsFragment, an empty title and a visible yearTodayStyle; for the journal, both the emotion and the null case. Then it should walk sequences, above all journal with an emotion followed by metricsFragment, and monthsFragment followed by any other id. To hold the saving itself, a toolbar that records its calls should see exactly one setTitle per navigation, and the journal with an emotion should never request the neutral background.

@@ -2,11 +2,11 @@
  * Keeps the notification activity's shared header and floating action button in step with the
  * current navigation destination. Each call to onDestinationChanged makes three passes over
  * act.binding. First, a switch sets the app bar's expansion and the button's visibility and icon.
- * Second, a check hides the app bar for two destinations. Third, the header state is reset and a
- * title chain runs. The reset must come before the title chain: the journalFragment branch at the
- * end restyles the header with the selected emotion, and the reset clears that styling on the next
- * call. The listener reads the activity's binding, its dataBaseHandler and its add-entry view
- * model.
+ * Second, a check hides the app bar for two destinations. Third, the header is written, each
+ * property once and with the value it keeps. journalFragment with a selected emotion gets that
+ * emotion's look; every other call writes the neutral look, which also clears emotion styling left
+ * by an earlier call. A chain picks the toolbar title, which is set last. The listener reads the
+ * activity's binding, its dataBaseHandler and its add-entry view model.
  */
 package app.notification;
 
@@ -58,6 +58,15 @@
         ActivityNotificationBinding activityBinding;
         // The FAB icon changes when an entry for today already exists
         int fabIconRes = 2131230950;
+        // String resource of the toolbar title; 0 stands for an empty title
+        int titleRes = 0;
+        // The selected emotion is read from the AddJourneyEntryViewModel held by the activity's
+        // getAddJourneyViewModel, and only for journalFragment. While it is null, the header gets
+        // its neutral look.
+        EmotionsData emotion = null;
+        if(destination.getId() == R.id.journalFragment) {
+            emotion = ((AddJourneyEntryViewModel)activity.getAddJourneyViewModel().getValue()).selectedEmotion;
+        }
         // First pass: sets the app bar's expanded state and the button's visibility and icon for
         // each destination. Ids without a case, such as statsFragment, tagStatsFragment and
         // filterTagsFragment, fall through to default.
@@ -184,94 +193,68 @@
             ((AppBarLayout) ((CalendarStyles) binding.styles).dayStyle).setVisibility(View.GONE);
         }
 
-        // Reset block, run on every call: it clears the header text and toolbar title, restores
-        // the dayTodayStyle background resource and the toolbar background color, and hides the
-        // emoji frame and yearTodayStyle. The journal emotion branch and the monthsFragment branch
-        // below change these views, so the reset stops that styling from carrying over to the next
-        // destination.
+        // Neutral header, written whenever no emotion is shown, so that the styling of an earlier
+        // journal call does not carry over. With an emotion, the journalFragment branch below
+        // writes these same four properties itself, so the neutral values are skipped.
+        if(emotion == null) {
+            binding = act.binding;
+            ((MaterialTextView) ((CalendarStyles) binding.styles).yearSelectedStyle).setText("");
+            binding = act.binding;
+            ((LinearLayout) ((CalendarStyles) binding.styles).dayTodayStyle).setBackgroundResource(2131230917);
+            // The emoji frame is reached through a nested binding: yearStyle holds an
+            // ActivityNotificationBinding whose styles field is the FrameLayout.
+            binding = act.binding;
+            ((FrameLayout) ((ActivityNotificationBinding) ((CalendarStyles) binding.styles).yearStyle).styles).setVisibility(View.GONE);
+            binding = act.binding;
+            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setBackgroundColor(ContextCompat.getColor(act, 2131100301));
+        }
+
+        // monthsFragment is the only destination that shows yearTodayStyle
         binding = act.binding;
-        ((MaterialTextView) ((CalendarStyles) binding.styles).yearSelectedStyle).setText("");
-        binding = act.binding;
-        ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle("");
-
-        binding = act.binding;
-        ((LinearLayout) ((CalendarStyles) binding.styles).dayTodayStyle).setBackgroundResource(2131230917);
-
-        // The emoji frame is reached through a nested binding: yearStyle holds an
-        // ActivityNotificationBinding whose styles field is the FrameLayout.
-        binding = act.binding;
-        ((FrameLayout) ((ActivityNotificationBinding) ((CalendarStyles) binding.styles).yearStyle).styles).setVisibility(View.GONE);
-
-        binding = act.binding;
-        ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setBackgroundColor(ContextCompat.getColor(act, 2131100301));
-        binding = act.binding;
-        ((RelativeLayout) ((CalendarStyles) binding.styles).yearTodayStyle).setVisibility(View.GONE);
-        // Second pass: sets the toolbar title from string resources. Ids without a branch, such as
-        // notificationAddJourneyEntryFragment or filterTagsFragment, keep the empty title from the
-        // reset.
-        if(destination.getId() == R.id.monthsFragment) {
-            // monthsFragment is the only destination that shows yearTodayStyle; its title stays
-            // empty.
-            binding = act.binding;
-            ((RelativeLayout) ((CalendarStyles) binding.styles).yearTodayStyle).setVisibility(View.VISIBLE);
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle("");
-        }
-        else
+        ((RelativeLayout) ((CalendarStyles) binding.styles).yearTodayStyle).setVisibility(destination.getId() == R.id.monthsFragment ? View.VISIBLE : View.GONE);
+        // Title chain: picks the toolbar title from string resources. Ids without a title, such as
+        // monthsFragment, notificationAddJourneyEntryFragment or filterTagsFragment, leave titleRes
+        // at 0.
         if(destination.getId() == R.id.metricsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886352));
+            titleRes = 2131886352;
         }
         else
         if(destination.getId() == R.id.selectMetricFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886346));
+            titleRes = 2131886346;
         }
         else
         if(destination.getId() == R.id.settingsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886396));
+            titleRes = 2131886396;
         }
         else
         if(destination.getId() == R.id.remindersSettingsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886401));
+            titleRes = 2131886401;
         }
         else
         if(destination.getId() == R.id.statsFragment) {
             // statsFragment and tagStatsFragment get a title here even though the switch sent them
             // to default, so they show a collapsed app bar with no button.
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886376));
+            titleRes = 2131886376;
         }
         else
         if(destination.getId() == R.id.globalStatsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886601));
+            titleRes = 2131886601;
         }
         else
         if(destination.getId() == R.id.tagStatsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886600));
+            titleRes = 2131886600;
         }
         else
         if(destination.getId() == R.id.eventStatsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886608));
+            titleRes = 2131886608;
         }
         else
         if(destination.getId() == R.id.yearsFragment) {
-            binding = act.binding;
-            ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(activity.getString(2131886609));
+            titleRes = 2131886609;
         }
         else
         if(destination.getId() == R.id.journalFragment) {
             ActivityNotificationBinding headerBinding;
-            EmotionsData emotion;
-            // The selected emotion is read from the AddJourneyEntryViewModel held by the
-            // activity's getAddJourneyViewModel. When it is null, the journal screen keeps the
-            // neutral header from the reset and an empty title.
-            emotion = ((AddJourneyEntryViewModel)activity.getAddJourneyViewModel().getValue()).selectedEmotion;
             if(emotion != null) {
                 // Alpha is forced to 0 first so the fade always starts from invisible, even when
                 // the previous destination left the toolbar fully opaque.
@@ -285,7 +268,7 @@
                 toolbarAnimator.setDuration(((long)0x258));
                 toolbarAnimator.alpha(1.0f);
                 toolbarAnimator.start();
-                // These steps replace the reset header with the emotion's look. The header text
+                // These steps give the header the emotion's look. The header text
                 // becomes emotion.title, the dayTodayStyle background is removed, the toolbar
                 // takes emotion.color, and the emoji frame is made visible.
                 headerBinding = act.binding;
@@ -304,5 +287,9 @@
                 EmojiViewUtils.bindEmojiItem((FrameLayout) ((ActivityNotificationBinding) ((CalendarStyles) headerBinding.styles).yearStyle).styles, emotion.emotionIcon, emotion.iconPath, emotion.color, emotion.createdId, false);
             }
         }
+
+        // Set once, after the chain, so the toolbar does not go through an empty title first
+        binding = act.binding;
+        ((CollapsingToolbarLayout) ((CalendarStyles) binding.styles).daySelectedStyle).setTitle(titleRes == 0 ? "" : activity.getString(titleRes));
     }
 }
